When a sheet is arranged with several free views, they all aim for the same spot and end up on top of each other. They should sit side by side, separated by the gap, and automatic scale selection should allow for the room they need, even if it picks a smaller scale. Layouts with at most one free view must not change.

In `arrange`, each pass of the free-view loop computes a wanted centre and stores the origin that puts the scaled box there. That centre is taken from the horizontal child's column and the vertical child's row, and nothing in the stored origin accounts for free views that earlier passes have placed. Two free views with equal raw bounds therefore get the same origin. `pickScale` has the matching blind spot: `stripW` is the width of the widest free view, however many there are.

I want the first free view to stay where it is today and later ones to form a row leading away from the base. `pushClear` already moves a box along one side until it is off a list of boxes, and the section view builder uses it that way, so I reuse it instead of writing separate stacking arithmetic. The list holds only the free boxes placed so far, because the preferred position should still decide where the row begins. The direction is the horizontal child's side, or `PaperSide.RIGHT` when there is no such child. Since the row runs horizontally, `stripW` becomes the sum of the widths plus the gaps between them, while `stripH` correctly remains a maximum.

Take two free views whose scaled boxes run from -20 to 20 in x, with a wanted centre at x 125 and a gap of 5. Today both origins have x 125. With the change, the first box covers 105 to 145, so the second moves by 45 to x 170 and starts at 150. If their raw widths are also 40, `stripW` goes from 40 to 85.

With one free view the list is empty and the gap term is zero, so its origin and the estimate are unchanged; with none, `stripW` is still zero. Several free views can now lead to a smaller automatic scale, and at a caller-supplied scale the wider group may no longer fit. The width remains an estimate: a first view centred on a wider horizontal child can make the real row extend further than `stripW` suggests. Tests should pin the single-view origin, the gap between three views of different widths, and a row growing leftwards from a `LEFT` child.

@@ -59,6 +59,8 @@
         val horizBox = horizSlot?.let { absExtent(it.rawBounds, f, pos.getValue(it.id)) }
         val vertBox = vertSlot?.let { absExtent(it.rawBounds, f, pos.getValue(it.id)) }
         val baseAbs = absExtent(base.rawBounds, f, Vec2.ZERO)
+        // Boxes of the free views placed so far, so later ones can line up beside them.
+        val freeBoxes = ArrayList<Box2>()
         for (u in free) {
             val rel = relExtent(u.rawBounds, f)
             // A free view aims at the horizontal child's column and the vertical child's row,
@@ -85,7 +87,13 @@
             } else prefY
             // Converts the wanted centre into an origin by removing the scaled box's own centre
             // offset.
-            pos[u.id] = Vec2(cx - rel.center.x, cy - rel.center.y)
+            val wanted = Vec2(cx - rel.center.x, cy - rel.center.y)
+            // All free views want the same centre, so each one after the first is pushed past the
+            // earlier ones. The row grows away from the base, to the right without a horizontal
+            // child.
+            val origin = pushClear(wanted, rel, hs ?: PaperSide.RIGHT, freeBoxes, gap)
+            freeBoxes += absAt(rel, origin)
+            pos[u.id] = origin
         }
         val all = listOf(base) + children + free
         val bb = all.map { absExtent(it.rawBounds, f, pos.getValue(it.id)) }
@@ -109,7 +117,9 @@
         // horizontal child and gap 5 gives estX 145.
         val leftRev = outs.firstOrNull { it.paperSide?.horizontal == true }
         val rightRev = outs.firstOrNull { it.paperSide?.horizontal == false }
-        val stripW = singles.maxOfOrNull { it.rawBounds.width } ?: 0f
+        // Free views form one row, so their widths add up with a gap between neighbours, while the
+        // tallest one sets the height. Two 40-wide views with gap 5 give stripW 85.
+        val stripW = singles.map { it.rawBounds.width }.sum() + gap * maxOf(singles.size - 1, 0)
         val stripH = singles.maxOfOrNull { it.rawBounds.height } ?: 0f
         val lv = maxOf(ins.rawBounds.width, rightRev?.rawBounds?.width ?: 0f)
         val revW = maxOf(leftRev?.rawBounds?.width ?: 0f, if (leftRev != null) stripW else 0f)
